Let code in the app react when a driver write on an order succeeds. Today, replacing a driver, attaching a list of drivers and starting an order all finish silently once the server accepts them. Anything that shows or keeps order data has to be told separately by every caller. We want an optional way to be notified, when the remote source is constructed, of each accepted write: which order it was, what kind of write it was, and which drivers it involved. Failed writes must not notify. Existing construction and error behaviour must stay as they are.

The three write methods, updateAssignment, replaceAssignments and startOrder, share one ending. They execute the call, throw what ProblemErrorMapper.mapError returns if the response is not successful, and otherwise simply return. A normal return is the only sign that an order has changed, and only the direct caller sees it. Any other part of the app that holds data about the same order learns nothing unless that caller passes the news on.

The cause is structural: DriverAssignmentRemoteSource takes only an OrderActionsApiService, so it has nobody to tell. Yet this class is the one place that knows both that the server has accepted the write and what was in it. If every caller had to announce its own writes, the same step would be repeated at each call site, and one forgotten call would leave stale data somewhere. It therefore makes sense to report from here, directly after the success check.

I want a small listener interface with one method per kind of write, passed as a second constructor parameter. A single callback that receives only the order id would be shorter, but a receiver would then have to fetch the order again to find out whether a driver was swapped or the order was started. The write methods already have those details in their parameters, so passing them on costs nothing. The listener methods get empty bodies, so an implementation that only cares about started orders overrides just onOrderStarted.

Another option is to return something from the write methods. They override DriverOrdersApi, so a new return type would mean changing that interface and probably everything that implements or calls it. It would also still inform only the direct caller, which already knows the write succeeded. A listener leaves the override signatures alone and reaches the code that is actually missing the information.

The constructor parameter needs a default. DaggerAppComponent builds the class with the API service as its only argument, and that line has to compile and behave as it does now. A default listener made of the empty methods achieves this: the existing construction gets an object that does nothing, and the write methods need no null check. The constructor is internal, so the listener type can be internal as well, which keeps it out of the module's public surface. Wiring a real listener into the dependency graph is a separate step.

Take replaceAssignments called with order "42" and two models whose driver ids are "7" and "9". Under the present lines one attachDrivers request goes out, and on a successful response the method returns with no further effect. Under the new lines the same request goes out, and on success onDriversAttached receives "42" and a list holding the models for "7" and "9" in that order, after which the method returns. If the server answers 409 instead, both versions throw the mapped error, and the new version never reaches the listener, because the notification stands after the throw.

The list needs some care, because the parameter is an ArrayList that the caller can still modify. The request is built from it before execute() blocks, while the notification happens afterwards. If another thread removed driver "9" in between, the listener would hear only about "7" although both were sent. I therefore copy the list at the start and use that copy for both the request and the notification. The copy also lets a listener keep the list without being affected by later changes to the caller's ArrayList. It is shallow, so the model objects themselves are shared, and the same holds for the model handed to onDriverReplaced.

An empty list stays a valid input. The existing comment says that it still sends a request with no drivers, and that remains true. An accepted empty request then produces a notification with an empty list. I prefer this to skipping it, because the server did accept a write, and a receiver may need to know about it just as much as about a full list.

The calls are synchronous, so the listener runs on the thread that made the write, before the write method returns. This has a consequence that I want documented on the interface: if a listener throws, the exception reaches the caller of the write although the server has already accepted it. I do not catch it, because swallowing it would hide a programming error, but implementations should hand slow or fragile work to another thread.

One limit remains. If execute() itself throws, for example because the connection drops before the response arrives, there is no notification, even though the server may have applied the write. The class cannot know the outcome in that case. The listener therefore reports accepted writes rather than every possible change, and its documentation should say exactly that.

Tests should pin down that each write, given a successful response, calls exactly its own listener method once with the expected arguments, including the driver id being replaced in updateAssignment. They should also check that an unsuccessful response throws the mapped error and calls nothing, and that an empty list is reported as empty. A further test can modify the ArrayList while the fake call is executing and check that the listener still receives what was sent. Constructing the class with the API service alone should get a test too, because that is how the app builds it today.

@@ -3,7 +3,8 @@
  * one driver, attaches a whole list and starts the order. Each call runs synchronously with
  * execute() and converts between DTOs and the source-layer models. A failed listing throws
  * HttpException, while a failed write throws whatever ProblemErrorMapper.mapError builds from the
- * failed response.
+ * failed response. A write that the server accepted is also reported to an optional
+ * OrderWriteListener.
  */
 package uz.logos.manzil.driver.datasource.implementation.orders
 
@@ -19,10 +20,47 @@
 import uz.logos.manzil.driver.datasource.source.orders.model.DriverAssignmentApiModel
 
 /**
+ * Receives the writes of [DriverAssignmentRemoteSource] that the server accepted.
+ *
+ * Each method is called on the thread that made the write, after the successful response and
+ * before the write method returns. A write that fails, or that gets no response, calls nothing.
+ * An exception thrown here reaches the caller of the write although the server has already
+ * accepted it, so implementations should hand slow or fragile work to another thread.
+ */
+internal interface OrderWriteListener {
+
+    /**
+     * The driver [previousDriverId] of the order [orderId] was replaced with [model].
+     */
+    fun onDriverReplaced(
+        orderId: String,
+        previousDriverId: String,
+        model: DriverAssignmentApiModel,
+    ) {
+    }
+
+    /**
+     * The drivers in [list] were attached to the order [orderId]. The list is a copy of the one
+     * that was passed to the write, in the same order, and it can be empty.
+     */
+    fun onDriversAttached(orderId: String, list: List<DriverAssignmentApiModel>) {
+    }
+
+    /**
+     * The order [orderId] was started.
+     */
+    fun onOrderStarted(orderId: String) {
+    }
+}
+
+/**
  * HTTP adapter for [DriverOrdersApi].
+ *
+ * The listener is told about every accepted write. The default one ignores them all.
  */
 public class DriverAssignmentRemoteSource internal constructor(
     private val api: OrderActionsApiService,
+    private val listener: OrderWriteListener = object : OrderWriteListener {},
 ) : DriverOrdersApi {
 
     /**
@@ -64,6 +102,7 @@
         if (!response.isSuccessful) {
             throw ProblemErrorMapper.mapError(response)
         }
+        listener.onDriverReplaced(orderId, currentDriverId, model)
     }
 
     public override fun replaceAssignments(
@@ -71,11 +110,13 @@
         list: ArrayList<DriverAssignmentApiModel>,
     ) {
         // Each model in list becomes one DriverAssignmentDto, in the same order, inside a single
-        // request. An empty list still sends a request with no drivers.
+        // request. An empty list still sends a request with no drivers. The copy makes sure that
+        // the listener gets the models that were sent, even if the caller changes list meanwhile.
+        val sent = list.toList()
         val response = api.attachDrivers(
             orderId,
             AttachDriversRequestDto(
-                drivers = ArrayList(list.map { model ->
+                drivers = ArrayList(sent.map { model ->
                     DriverAssignmentDto(
                         driverId = model.driverId,
                         licensePlate = model.licensePlate,
@@ -87,6 +128,7 @@
         if (!response.isSuccessful) {
             throw ProblemErrorMapper.mapError(response)
         }
+        listener.onDriversAttached(orderId, sent)
     }
 
     /**
@@ -98,5 +140,6 @@
         if (!response.isSuccessful) {
             throw ProblemErrorMapper.mapError(response)
         }
+        listener.onOrderStarted(orderId)
     }
 }
